In the merchant order list, the code that decides which parts of a product view show is hard to follow. Every order status spells out the dotted line, the button row and both buttons one call at a time, so statuses that behave alike look different, and a forgotten call would leave a recycled row showing stale parts. The spacer, header and bottom line use the same mirrored style. Make each of these decisions readable as one statement of what shows. What merchants see for every status and position must stay exactly as it is.

The status switch in getView decides four visibilities for each product view: the dotted line, the operateLayout that holds the buttons, and the two buttons themselves. Each branch writes them out separately, as VISIBLE or GONE. Across PAY_PENDING, SHIPPED_PENDING, RECEIVED_PENDING, SUCCESS, CLOSE and the default, that makes thirty-five setVisibility calls. The real question per status is much smaller: which of the two buttons applies.

The four values are not independent. In every branch, the dotted line and operateLayout are visible exactly when at least one button is. PAY_PENDING shows both buttons and the row. SHIPPED_PENDING with raw status 202 shows nothing, and otherwise shows button 2 and the row. That rule is never stated once; it has to be recovered by comparing blocks of near-identical lines, and nothing stops a new branch from breaking it.

RECEIVED_PENDING is the most awkward case. It hides button 1, picks a visibility for button 2 from the dispatch number, and then reads both visibilities back from the views to decide about the row. Since button 1 has just been set to GONE, half of that condition is always true. The views are being used as variables to carry a decision that was already known from getDispatchSeq a few lines earlier.

Once that is untangled, RECEIVED_PENDING and SUCCESS turn out to do the same thing. With a dispatch number, both show the row, hide button 1 and give button 2 the look_logistics label. Without one, both hide all four views and leave the label alone. CLOSE and the default are also the same four GONE calls. The present shape hides both facts, so a reader has to check them by hand.

I want a small helper, setActionsVisible, that takes the holder and one boolean per button, and derives the row's visibility from the two. Each branch then says only which buttons apply. The rule that the row follows its buttons lives in one place, and because the helper always writes all four views, a branch that calls it cannot leave one of them in the state a recycled row brought along.

Recycling is why the completeness matters. The GONE calls look redundant on a freshly inflated view, but a reused one may come from an order in another status. A lighter approach, such as hiding everything before the switch and letting branches turn on what they need, would also work, but it still leaves each branch to remember the dotted line and the layout together with the button. Deriving them removes that burden.

I also consider moving the choice onto the status enum, with each status knowing its buttons. That does not fit well: SHIPPED_PENDING depends on the raw status and the two logistics statuses depend on the dispatch number, so the enum would need the order anyway. It would also push view concerns into the model. A private static method beside setButtonStyle matches how this class already handles button appearance.

For the shared logistics branch, I stack the RECEIVED_PENDING and SUCCESS labels and compute hasDispatchSeq once. The label on button 2 is still set only when the number exists, so a hidden button keeps whatever text it had, as today. I keep CLOSE as a named label in front of the default. It is not needed for the result, but it tells the reader that a closed order is meant to have no actions, not merely overlooked.

The spacer, header and bottom line further down suffer from the same idiom in smaller form: a condition, a GONE block and a mirrored VISIBLE block. The spacer condition is also phrased negatively, hiding when position is 0 or i is above 0. A one-line visibleOrGone helper lets each view take its condition directly, and the spacer condition becomes the positive one, position above 0 and i equal to 0. Neither index is negative, so that is the exact opposite of the old test.

Take a RECEIVED_PENDING order with dispatch number "A1001". Today button 1 goes GONE, button 2 goes VISIBLE with the look_logistics label, the read-back finds button 2 visible, and the dotted line and operateLayout become VISIBLE. With the new lines hasDispatchSeq is true, the helper receives false and true, and the same four values and the same label come out. With an empty dispatch number, both versions set all four to GONE and do not touch the label.

For the position rules, take a three-product order at position 2. At i = 0 the old condition is false, so spacer and line show; the new one is true and passes VISIBLE. The header shows too, and the bottom line does not, since 0 is not 2. At i = 2 the spacer and header are GONE and the bottom line is VISIBLE, before and after. At position 0 with i = 0, the spacer stays GONE while the header shows.

The code after the bottom line has the last word on some of these views: the comment there says that every product view but the last hides the dotted line and action row, and the last one shows the dotted line for every status. That order of events has to stay, so the helper call remains inside the status switch. I do not fold that final step into the helper, because it depends on the product's place in the order and would blur a rule that is otherwise only about buttons.

Nothing outside the binding code should notice. The order fragment constructs the adapter with its activity and image fetcher and asks for the count, and the search listener reads the items list; neither depends on how the visibilities are written. The helpers are private and static, so they add nothing to the surface. The button labels stay in their branches, which matters because the click handling probably tells actions apart by that text.

A test worth having binds one view to a sequence of orders and checks all four action views after each: PAY_PENDING, then SHIPPED_PENDING with raw status 202, then SUCCESS with and without a dispatch number. Reusing the same view is the point, since that is where a missed call would show. The dotted line must be expected VISIBLE on the last product in all of them because of the later step. A second test should cover the spacer, header and bottom line for the first and a later position with several products.

@@ -220,77 +220,34 @@
             switch (orderDetail.getStatus())
             {
                 case PAY_PENDING:
-                    holder.dottedLine.setVisibility(View.VISIBLE);
-                    holder.operateLayout.setVisibility(View.VISIBLE);
-                    holder.operateButton1.setVisibility(View.VISIBLE);
-                    holder.operateButton2.setVisibility(View.VISIBLE);
+                    setActionsVisible(holder, true, true);
                     holder.operateButton1.setText(R.string.close_order);
                     holder.operateButton2.setText(R.string.modify_price);
                     break;
                 case SHIPPED_PENDING:
                     // A SHIPPED_PENDING order with raw status 202 gets no action row.
                     if (orderDetail.getRawStatus() == 202) {
-                        holder.dottedLine.setVisibility(View.GONE);
-                        holder.operateLayout.setVisibility(View.GONE);
-                        holder.operateButton1.setVisibility(View.GONE);
-                        holder.operateButton2.setVisibility(View.GONE);
+                        setActionsVisible(holder, false, false);
                     } else {
                         //待发货
-                        holder.dottedLine.setVisibility(View.VISIBLE);
-                        holder.operateLayout.setVisibility(View.VISIBLE);
-                        holder.operateButton1.setVisibility(View.GONE);
-                        holder.operateButton2.setVisibility(View.VISIBLE);
+                        setActionsVisible(holder, false, true);
                         holder.operateButton2.setText(R.string.deliver);
                         setButtonStyle(holder.operateButton2,false);
                     }
 
                     break;
                 case RECEIVED_PENDING:
-                    // In RECEIVED_PENDING button 1 is always hidden, so the check below reduces to
-                    // whether the logistics button is shown.
-                    holder.operateButton1.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(orderDetail.getDispatchSeq())) {
-                        holder.operateButton2.setVisibility(View.VISIBLE);
+                case SUCCESS:
+                    // View logistics is the only action here, and it needs a dispatch number.
+                    boolean hasDispatchSeq = !TextUtils.isEmpty(orderDetail.getDispatchSeq());
+                    setActionsVisible(holder, false, hasDispatchSeq);
+                    if (hasDispatchSeq) {
                         holder.operateButton2.setText(R.string.look_logistics);
-                    }else {
-                        holder.operateButton2.setVisibility(View.GONE);
                     }
-
-                    //两者都不显示
-                    if (holder.operateButton1.getVisibility() == View.GONE && holder.operateButton2.getVisibility() == View.GONE) {
-                        holder.dottedLine.setVisibility(View.GONE);
-                        holder.operateLayout.setVisibility(View.GONE);
-                    } else {
-                        //其一不显示，有一个在显示
-                        holder.dottedLine.setVisibility(View.VISIBLE);
-                        holder.operateLayout.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case SUCCESS:
-                    if (!TextUtils.isEmpty(orderDetail.getDispatchSeq())) {
-                        holder.dottedLine.setVisibility(View.VISIBLE);
-                        holder.operateLayout.setVisibility(View.VISIBLE);
-                        holder.operateButton1.setVisibility(View.GONE);
-                        holder.operateButton2.setVisibility(View.VISIBLE);
-                        holder.operateButton2.setText(R.string.look_logistics);
-                    } else {
-                        holder.dottedLine.setVisibility(View.GONE);
-                        holder.operateLayout.setVisibility(View.GONE);
-                        holder.operateButton1.setVisibility(View.GONE);
-                        holder.operateButton2.setVisibility(View.GONE);
-                    }
                     break;
                 case CLOSE:
-                    holder.dottedLine.setVisibility(View.GONE);
-                    holder.operateLayout.setVisibility(View.GONE);
-                    holder.operateButton1.setVisibility(View.GONE);
-                    holder.operateButton2.setVisibility(View.GONE);
-                    break;
                 default:
-                    holder.dottedLine.setVisibility(View.GONE);
-                    holder.operateLayout.setVisibility(View.GONE);
-                    holder.operateButton1.setVisibility(View.GONE);
-                    holder.operateButton2.setVisibility(View.GONE);
+                    setActionsVisible(holder, false, false);
                     break;
             }
             // 订单状态图标显示
@@ -336,30 +293,17 @@
                 holder.orderCancelDesc.setText(orderDetail.getStatusDesc());
             }
             //topView逻辑
-            if (position == 0 || i > 0) {
-                //第一条
-                holders[i].topView.setVisibility(View.GONE);
-                holders[i].topLine.setVisibility(View.GONE);
-            } else {
-                // The top spacer and line show only on the first product view of orders after the
-                // first, separating consecutive orders; the very first order has none. The head
-                // layout likewise shows only on the first product view, so a multi-product order
-                // has a single header.
-                holders[i].topLine.setVisibility(View.VISIBLE);
-                holders[i].topView.setVisibility(View.VISIBLE);
-            }
+            // The top spacer and line show only on the first product view of orders after the
+            // first, separating consecutive orders; the very first order has none. The head
+            // layout likewise shows only on the first product view, so a multi-product order
+            // has a single header.
+            boolean startsLaterOrder = position > 0 && i == 0;
+            holders[i].topView.setVisibility(visibleOrGone(startsLaterOrder));
+            holders[i].topLine.setVisibility(visibleOrGone(startsLaterOrder));
             //显示多商品第一行商品布局
-            if (i == 0) {
-                holders[i].headLayout.setVisibility(View.VISIBLE);
-            } else {
-                holders[i].headLayout.setVisibility(View.GONE);
-            }
+            holders[i].headLayout.setVisibility(visibleOrGone(i == 0));
             //底部显示
-            if(i == size - 1){
-                holders[i].bottomLine.setVisibility(View.VISIBLE);
-            }else{
-                holders[i].bottomLine.setVisibility(View.GONE);
-            }
+            holders[i].bottomLine.setVisibility(visibleOrGone(i == size - 1));
             // The bottom line shows only after the last product view. On every other product view
             // the dotted line, action row and total are hidden, overriding the status switch. On
             // the last view the dotted line is shown for every status, the action row keeps the
@@ -391,6 +335,22 @@
             operateButton.setTextColor(Color.parseColor("#2b93fd"));
             operateButton.setBackgroundResource(R.drawable.order_operate_blue_selector);
         }
+    }
+
+    /**
+     * Shows or hides the two action buttons. The dotted line and the button row show when at least
+     * one button does. All four views are always set, so a recycled row keeps no old state.
+     */
+    private static void setActionsVisible(OrderItemViewHolder holder, boolean showButton1, boolean showButton2) {
+        int rowVisibility = visibleOrGone(showButton1 || showButton2);
+        holder.dottedLine.setVisibility(rowVisibility);
+        holder.operateLayout.setVisibility(rowVisibility);
+        holder.operateButton1.setVisibility(visibleOrGone(showButton1));
+        holder.operateButton2.setVisibility(visibleOrGone(showButton2));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
 
